The half-width piece card has grown some awkward repetition. Both constructors assign the title, subtitle and index the same way, so a new shared field has to be remembered in two places. The padding logic in the worker is hard to read: two local variables are named after dp values they do not hold, and the two branches repeat the same padding call with only the left and right values swapped. I want the model and worker simplified so that each decision is made once and every name says what it means. Rendering must stay the same for every index and icon source.

The model has two public constructors, one taking a drawable id and one taking an icon URL. Each assigns title, subTitle and index. The only real difference between them is whether iconId or iconUrl gets set. That shared part is copied, and it is the kind of copy that drifts: the next field both cards need would have to be added twice, and missing it in one place would leave a quiet null in only one kind of card.

I want a single private constructor that takes title, subTitle and index. Both public constructors call it and then set only their own icon source. Its signature is (String, String, int). It does not clash with the public (String, String, int, int) or (String, String, String, int), and because it is private no caller can reach it by mistake. The public signatures stay as they are, so existing callers compile unchanged. The default iconId still comes from the field initializer, which runs inside the delegated constructor before its body. The URL constructor therefore still leaves iconId at the default drawable, and its comment stays true. In the drawable constructor, the iconId assignment runs after delegation and still overrides the default.

The padding block is the other weak spot. dip2px_16 holds 12dp in pixels and dip2px_8 holds 2dp, and a comment has to warn the reader about this. Names that need a warning are better replaced, so I use outerPadding and innerPadding. The if/else then calls setPadding twice with identical top and bottom arguments; only which side gets the outer value changes. I compute one boolean from the index parity and make a single setPadding call that picks left and right from it. The decision is then stated once.

I also move this padding work out of bindViewHolderAndModel into a private static helper on the worker that takes the container and the index. The bind method then reads as icon, texts, padding, and the helper can be understood on its own. I keep the helper inside the worker rather than on the model because it acts on a view and only needs the index. Making it an instance method on the model would mix view code into the data class.

The behaviour has to stay exactly the same, including odd cases. The old code tests model.index % 2 == 0 for the left-outer branch and sends everything else to the right. In Java a negative odd index gives a remainder of -1, so it falls into the else branch. My boolean keeps that exact test, so it sends -1 to the right as before, and a negative even index gets 0 and goes to the left as before. I do not switch to Math.abs or a bit mask. They would behave the same for these inputs, but they would suggest that negative indexes had been thought about anew.

As examples, index 2 currently yields setPadding(12dp, 2dp, 2dp, 2dp) in pixels. Under the new lines outerOnLeft is true, so the left value is outerPadding and the right is innerPadding, giving the same four values. Index 3 currently yields setPadding(2dp, 2dp, 12dp, 2dp). Now outerOnLeft is false, so left is innerPadding and right is outerPadding, which is again identical. Index -3 gives a remainder of -1 both times and pads the right edge.

Nothing outside the file needs to change. The worker's public methods keep their signatures, and the new helper is private. The comment about the misleading names goes away along with the names. The example comment about which index gets which edge moves to the helper's doc, reworded to match the boolean.

A test for this should bind a model built with each constructor and check two things. The drawable-id card must show its iconId, and the URL card with an empty URL must show the default drawable. The test should also check the container's padding for indexes 0, 1, 2 and a negative odd value. It should pin the left padding to 12dp for even indexes and the right padding to 12dp otherwise, with the other three sides at 2dp.

@@ -38,9 +38,13 @@
     private int index;
 
     public PieceDoubleModel(String title, String subTitle, int iconId, int index) {
+        this(title, subTitle, index);
+        this.iconId = iconId;
+    }
+
+    private PieceDoubleModel(String title, String subTitle, int index) {
         this.title = title;
         this.subTitle = subTitle;
-        this.iconId = iconId;
         this.index = index;
     }
 
@@ -79,10 +83,8 @@
      * This constructor leaves iconId at its default drawable, which is shown if the URL is empty.
      */
     public PieceDoubleModel(String title, String subTitle, String iconUrl, int index) {
-        this.title = title;
-        this.subTitle = subTitle;
+        this(title, subTitle, index);
         this.iconUrl = iconUrl;
-        this.index = index;
     }
 
     public static final class PieceDoubleViewHolder extends BaseHolder {
@@ -121,20 +123,23 @@
             }
             holder.tvCardTitle.setText(model.title);
             holder.tvCardSubTitle.setText(model.subTitle);
-            Context context = holder.linContainer.getContext();
-            // Despite the names, dip2px_16 holds 12dp and dip2px_8 holds 2dp, both in pixels.
-            int dip2px_16 = DensityUtils.dip2px(context, 12);
-            int dip2px_8 = DensityUtils.dip2px(context, 2);
-            // Example: index 0 or 2 gives left 12dp and the other three sides 2dp; index 1 gives
-            // right 12dp. A negative odd index gives -1 in Java, so it also takes the else branch.
-            int modPosition = model.index % 2;
-            if (modPosition == 0) {
-                holder.linContainer.setPadding(dip2px_16, dip2px_8, dip2px_8, dip2px_8);
-            } else {
-                holder.linContainer.setPadding(dip2px_8, dip2px_8, dip2px_16, dip2px_8);
-            }
+            applyEdgePadding(holder.linContainer, model.index);
         }
 
+
+        /**
+         * Gives the outer edge 12dp and the other three sides 2dp, both in pixels. Example: index 0
+         * or 2 puts the 12dp on the left; index 1 puts it on the right. A negative odd index gives
+         * -1 in Java, so it also gets the right side.
+         */
+        private static void applyEdgePadding(LinearLayout container, int index) {
+            Context context = container.getContext();
+            int outerPadding = DensityUtils.dip2px(context, 12);
+            int innerPadding = DensityUtils.dip2px(context, 2);
+            boolean outerOnLeft = index % 2 == 0;
+            container.setPadding(outerOnLeft ? outerPadding : innerPadding, innerPadding,
+                    outerOnLeft ? innerPadding : outerPadding, innerPadding);
+        }
 
         @Override
         public PieceDoubleViewHolder createViewHolder(@NonNull View itemView) {
